A caller who wants data that starts partway through an RC4 stream must run every earlier byte through a block call and discard the output. Let callers move a keyed cipher forward by a given byte count directly, leaving existing calls unchanged.

The handle keeps the S-box and the two indices between calls, so the keystream position is simply whatever the previous block calls left behind. The only operations that move it forward are encryptBlock and decryptBlock, and both want an input and an output buffer. To read a record at offset 600 today, a caller has to pass 600 bytes of something through the block methods, with room for the output of each call, just to reach the right position. That is clumsy, and nothing in the class says it is the intended way.

I want a public skipBlock that takes the handle and a count and returns a CipherStatus like its neighbours. RC4 state depends on every earlier step, so there is no jumping ahead; the steps have to be run. I could write a second copy of the index and swap arithmetic, but two copies could drift apart. Feeding a small scratch array through decryptBlock keeps one definition of a step. The array is 256 bytes, so a large count does not cost an allocation of the same size. Its contents never matter, because only the state change is kept.

With the new method a count of 600 becomes steps of 256, 256 and 88, after which the next decryptBlock starts at byte 600. A count of 0 runs no step and returns rtl_Cipher_E_None, which suits a caller computing an offset that happens to be the start. A negative count or a null handle gives rtl_Cipher_E_Argument. Any failure from decryptBlock ends the loop and is returned, so a positive skip on a handle that has not been keyed should report the direction error; that check probably sits in doDecryptStream.

The comment at the top spells out the call order, so it has to mention the new step. A test should key two handles alike, decrypt a whole buffer with one, skip 600 on the other and decrypt the tail, and compare the tails. Counts of 0, 256 and 257 pin the step boundaries.

@@ -2,7 +2,8 @@
  * Runs an RC4 (ARCFOUR) stream cipher on a CipherHandle whose state object keeps the S-box and the
  * two indices between calls. Calls must come in order: createCipher makes a handle with an invalid
  * direction, then encrypt or decrypt stores a direction and builds the S-box from the key in
- * inputBuffer, then encryptBlock or decryptBlock XOR keystream into the output. encrypt and
+ * inputBuffer, then encryptBlock or decryptBlock XOR keystream into the output. At any point after
+ * keying, skipBlock moves the keystream forward without producing output. encrypt and
  * decrypt differ only in the key schedule they run. Both block methods share processStream, so
  * applying it again to output produced from the same keyed state restores the input.
  */
@@ -78,6 +79,24 @@
         } else {
             return doDecryptStream(cipherHandle, input, inputOffset, inputLength, output, outputOffset, outputLength);
         }
+    }
+
+    /**
+     * Moves the keystream forward by skipLength bytes without output, so that the next block call
+     * starts at a later position. A skipLength of 0 leaves the keystream where it is.
+     */
+    public static CipherStatus skipBlock(CipherHandle cipherHandle, int skipLength) {
+        if (cipherHandle == null || skipLength < 0)
+            return CipherStatus.rtl_Cipher_E_Argument;
+
+        // The bytes written to scratch are thrown away; only the advance of the state matters.
+        byte[] scratch = new byte[256];
+        CipherStatus status = CipherStatus.rtl_Cipher_E_None;
+        for (int left = skipLength; left > 0 && status == CipherStatus.rtl_Cipher_E_None; left -= scratch.length) {
+            int step = Math.min(left, scratch.length);
+            status = decryptBlock(cipherHandle, scratch, 0, step, scratch, 0, step);
+        }
+        return status;
     }
 
     /**
